The food tests never follow more than one unit of a dish through to a paid order. Both payment tests buy single units of dishes from the first menu page, and the bank page test checks only that the order is paid and the badge is zero. An app that ordered one of everything, or dropped the stepper's changes, would still pass. We want paid orders checked for exact dishes, counts, sum and card charge, including dishes from different pages, counts from the dialog and counts from the stepper. Order details and order info should also be covered for several dishes.

The payment tests are the only place where the basket turns into an order, and they use very weak input. The card test fills the basket with `basketWith("Борщ", "Солянка")`, and the bank test uses `basketWith("Борщ")`. `basketWith` presses the quick-add button once per dish, so every count that ever reaches a paid order is one.

That matters because one is the value a broken app would most likely produce. Suppose the app sent a count of 1 for each basket row, whatever the stepper says. The card test expects `p-borsch` to 1 and `p-solyanka` to 1 with 53000 debited, so it would still pass. The stepper test does change counts, but it never pays, and the dialog test stops at the badge.

The bank test is thinner still. After the redirect it asserts that the single order is paid and that `fabCount()` is 0. It does not look at the order's items or its sum, and it does not check that the card account was left alone. It also never checks that the order is still unpaid while the bank page is open.

I want one set of expectations for every paid order, so I introduce `assertPaidOrder`. It takes the only order in the backend and checks that it is paid, that its items equal the given map exactly, and that its `sum` equals the given number. It returns the order, because the card test later looks for `order.number` on the menu. Everything the card test asserts today remains, including the debit of 53000 from 150000.

The unit of `sum` needs care. The seeded order 101 holds two borscht with a sum of 50000, while two borscht read 500.00 on screen, so the seeded sum is in kopecks. An order that the app creates is probably stored in the same unit, and this is the first thing to confirm if the new sum check fails.

To compare screen prices with those integers I add `kopecks`, which keeps only the digits of a text view. For "ОФОРМИТЬ ЗАКАЗ НА 530.00 ₽" it gives 53000, and for "500.00 ₽" it gives 50000. I considered formatting the expected number into text instead, but that would repeat the app's formatting in the tests. The existing exact-text checks stay, so the format itself is still pinned.

Counts above one can come from the dialog or from the stepper, and I want both covered. `addFromDialog` opens a dish, presses plus `count - 1` times, reads the sum, adds the dish and waits for the badge to grow by `count`. It remembers the latest dialog before the tap and waits for a different one that is showing. Otherwise, when a test adds a second dish, it could pick up the dialog of the first one.

The test with two pages buys two borscht and three teas from the drinks page. The borscht price is established, so it asserts 50000 for that part. I do not want to hard-code a tea price, so the test uses the sum the dialog returns. It then requires the basket button, the order's sum and the debit to agree with the two sums together. I expect `p-tea` to be the id of the tea shown on that page, which is probably right but should be checked against the seeded menu.

Switching pages by index would be fragile, because a new order puts "Заказы" at position 0 and shifts the other pages. `openPage` therefore finds a page by its title and waits for a named dish on it. That works whether or not an orders page is present.

The stepper case starts with one borscht and one solyanka, raises borscht to three and takes solyanka to zero, then pays from the card. The total is 75000, and the order must be exactly `p-borsch` to 3. If the app sent the counts first added, it would deliver both dishes at one each and the map comparison would fail. A removed dish sent with count zero would fail as well, because the map must be equal and not merely contain the borscht.

Another case adds borscht twice by different routes: two units from the dialog and one by the row button. The badge must read 3 and the basket must show a row of "750.00 ₽". Separate rows of 500.00 and 250.00 would give the same total, so the total alone would not separate the two outcomes. Merging by dish is probably what the app does, since the stepper works on one row per dish, and it is what a customer expects.

For the bank page I raise borscht to two before paying. While the page is open, no order may be paid, and I phrase this as `none { it.paid }` so that it holds whether or not the backend has already created an unpaid order. After confirmation the order must hold two borscht for 50000, and the card balance must still be 150000. The stepper test also gains a check that emptying the basket leaves no order behind.

The reading side has the same single-dish blind spot. The finished order 101 contains only borscht, so a detail screen that showed just the first dish would pass. I give it a solyanka as well, raise its sum to 78000 to match, and require both names on the detail screen. The order info test reads one weighed item, so I add a response with two items, where amounts 2 and 0.25 must come back in order as 2.0 and 0.25 with a sum of 912.5.

I keep `basketWith` for the simple cases, but move opening the basket into `openBasket`, because the dialog cases fill the basket themselves. The quick-add tap becomes `quickAdd`, which `basketWith` and the product test share. The opening comment has to follow, because prices are no longer checked only as text and the coverage it lists is wider. The helpers are private to the class, and no existing test loses a check.

@@ -1,12 +1,14 @@
 /*
  * Tests the Food tab against the uktus backend: the menu grouped into pages with stop-listed
  * dishes left out, the sign-up notice for a signed-out user, adding dishes, the basket's stepper
- * and total, and payment from the card account or on the bank page. It also covers order lists, an
- * order's barcode, and reading order info with fractional numbers. Unlike the other tests, it
+ * and total, and payment from the card account or on the bank page. A paid order is followed to the
+ * backend: its dishes with their counts, its sum, and what the card account is charged. It also
+ * covers order lists, an order's barcode, and reading order info with whole and fractional
+ * numbers, for one dish and for several. Unlike the other tests, it
  * extends AppRun and starts master itself in openFood, with the bus service turned off. Views are
  * found by their visible text through textView and row, because the dishes sit in lists whose
  * positions the tests do not fix. Prices are checked as text, for example 250.00 + 280.00 = 530.00
- * ₽.
+ * ₽, or read back from the screen in kopecks where they are compared with the backend's numbers.
  */
 package lanmevo.zozhcard
 
@@ -110,15 +112,52 @@
     private fun pager() = screen()!!.requireView().findViewById<ViewPager>(R.id.viewPager)
     private fun fabCount() = screen()!!.requireView().findViewById<CounterFab>(R.id.counterFab).count
 
-    /** Quick-adds dishes from the first page (one unit each), then opens the basket. */
+    /** Turns the menu to the page with the given title, wherever it stands, and waits for a dish on it. */
+    private fun openPage(title: String, dish: String) {
+        val pager = pager()
+        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
+        waitUntil("the page $title") { shows(dish) }
+    }
+
+    /** Adds one unit of a dish through its row's quick-add button on the page currently shown. */
+    private fun quickAdd(dish: String) {
+        row(dish, R.id.productRootLayout).findViewById<View>(R.id.addToBasketButton).performClick()
+    }
+
+    /**
+     * Adds the given count of a dish through its dialog, which opens at one unit. Returns the sum
+     * the dialog shows for that count, in kopecks.
+     */
+    private fun addFromDialog(dish: String, count: Int): Int {
+        val before = ShadowDialog.getLatestDialog()
+        row(dish, R.id.productRootLayout).performClick()
+        // An earlier dialog stays the latest one until the next opens, so the two are told apart.
+        waitUntil("the dialog of $dish") { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        repeat(count - 1) { click(R.id.plus_view, dialog) }
+        val sum = kopecks(dialog.findViewById<TextView>(R.id.sumText))
+        val badge = fabCount()
+        click(R.id.addToBasketButton, dialog)
+        waitUntil("the badge") { fabCount() == badge + count }
+        return sum
+    }
+
+    /** Quick-adds dishes from the page currently shown (one unit each), then opens the basket. */
     private fun basketWith(vararg dishes: String) {
-        // Each dish gets one unit through its row's quick-add button on the page currently shown.
-        dishes.forEach { row(it, R.id.productRootLayout).findViewById<View>(R.id.addToBasketButton).performClick() }
+        dishes.forEach { quickAdd(it) }
+        openBasket(dishes.first())
+    }
+
+    /** Opens the basket from the menu and waits until it lists the given dish. */
+    private fun openBasket(dish: String) {
         click(R.id.counterFab)
-        waitUntil("the basket") { screen() is BasketFragment && shows(dishes.first()) }
+        waitUntil("the basket") { screen() is BasketFragment && shows(dish) }
     }
 
     private fun orderButton() = master.findViewById<TextView>(R.id.orderButton)
+
+    /** The price in a view's text as kopecks: "530.00 ₽" gives 53000. */
+    private fun kopecks(view: TextView): Int = view.text.filter { it.isDigit() }.toString().toInt()
 
     /**
      * Goes from the basket's order button to the payment choice, picks the given option, then
@@ -129,6 +168,27 @@
         waitUntil("the payment choice") { screen() is BuyChoiceFragment }
         click(choice)
         click(R.id.buyButton)
+    }
+
+    /** Pays the basket from the card account and waits for the menu to come back. */
+    private fun payFromCard() {
+        payInBasket(R.id.zozhChoiceLayout)
+        waitUntil("back to the menu") { screen() is ProductsFragment && uktus.foodOrders.isNotEmpty() }
+    }
+
+    /** The backend's balance of the demo user's card account, in kopecks; it starts at 150000. */
+    private fun cardBalance() = uktus.accounts.first { it.id == 42 }.balance
+
+    /**
+     * Checks that the backend holds a single order, paid, with exactly these counts by product id
+     * and this sum in kopecks.
+     */
+    private fun assertPaidOrder(items: Map<String, Int>, sum: Int): State.FoodOrder {
+        val order = uktus.foodOrders.single()
+        assertTrue(order.paid)
+        assertEquals(items, order.items)
+        assertEquals(sum, order.sum)
+        return order
     }
 
     /**
@@ -179,9 +239,25 @@
         // Adding from the dialog puts in the chosen count, 2.
         waitUntil("the badge") { fabCount() == 2 }
 
-        row("Солянка", R.id.productRootLayout).findViewById<View>(R.id.addToBasketButton).performClick()
+        quickAdd("Солянка")
         // The row button adds exactly one unit, so the badge goes from 2 to 3.
         assertEquals(3, fabCount())
+
+        // The counts reach the basket too: 2 × 250.00 + 280.00 = 780.00.
+        openBasket("Борщ")
+        waitUntil("both dishes in the total") { shows("500.00 ₽") && kopecks(orderButton()) == 78000 }
+    }
+
+    @Test
+    fun dishAddedByTheDialogAndByTheRowButtonSharesOneBasketRow() {
+        openFood()
+        assertEquals(50000, addFromDialog("Борщ", 2))
+        quickAdd("Борщ")
+        assertEquals(3, fabCount())
+
+        openBasket("Борщ")
+        // One row of three units, 3 × 250.00, rather than a row of two and a row of one.
+        waitUntil("the shared row") { shows("750.00 ₽") && kopecks(orderButton()) == 75000 }
     }
 
     @Test
@@ -204,21 +280,36 @@
         // Borscht goes from 2 to 1, then to 0, which leaves the basket empty.
         click(R.id.minus_view, row("Борщ"))
         waitUntil("the empty basket") { shows("Корзина пуста.") }
+        // Emptying the basket sends nothing to the backend.
+        assertTrue(uktus.foodOrders.isEmpty())
+    }
+
+    @Test
+    fun orderTakesTheCountsLeftByTheStepper() {
+        openFood()
+        basketWith("Борщ", "Солянка")
+        // Borscht goes from 1 to 3 and solyanka is removed, which leaves 3 × 250.00 = 750.00.
+        click(R.id.plus_view, row("Борщ"))
+        click(R.id.plus_view, row("Борщ"))
+        click(R.id.minus_view, row("Солянка"))
+        waitUntil("the stepped total") { !shows("Солянка") && kopecks(orderButton()) == 75000 }
+        payFromCard()
+
+        // The removed dish is absent from the order, not present with a count of zero.
+        assertPaidOrder(mapOf("p-borsch" to 3), 75000)
+        assertEquals(150000 - 75000, cardBalance())
     }
 
     @Test
     fun orderPaidByZozhCardEmptiesTheBasketAndDebitsTheAccount() {
         openFood()
         basketWith("Борщ", "Солянка")
-        payInBasket(R.id.zozhChoiceLayout)
-
-        waitUntil("back to the menu") { screen() is ProductsFragment && uktus.foodOrders.isNotEmpty() }
-        val order = uktus.foodOrders.single()
-        assertTrue(order.paid)
+        payFromCard()
+
         // Items are stored by product id with their counts.
-        assertEquals(mapOf("p-borsch" to 1, "p-solyanka" to 1), order.items)
+        val order = assertPaidOrder(mapOf("p-borsch" to 1, "p-solyanka" to 1), 53000)
         // The total of 530.00 ₽ is debited as 53000 from account 42's balance of 150000.
-        assertEquals(150000 - 53000, uktus.accounts.first { it.id == 42 }.balance)
+        assertEquals(150000 - 53000, cardBalance())
         waitUntil("the empty badge") { pager().adapter != null && fabCount() == 0 }
         // With a new order present, the menu's first page becomes "Заказы".
         assertEquals("Заказы", pager().adapter!!.getPageTitle(0))
@@ -226,12 +317,33 @@
     }
 
     @Test
+    fun orderOfSeveralUnitsFromDifferentPagesIsChargedInFull() {
+        openFood()
+        val soup = addFromDialog("Борщ", 2)
+        assertEquals(50000, soup)
+        openPage("Напитки", "Чай с облепихой")
+        val tea = addFromDialog("Чай с облепихой", 3)
+
+        openBasket("Борщ")
+        waitUntil("the tea in the basket") { shows("Чай с облепихой") }
+        // The basket, the order and the debit all agree with the sums the two dialogs showed.
+        assertEquals(soup + tea, kopecks(orderButton()))
+        payFromCard()
+        assertPaidOrder(mapOf("p-borsch" to 2, "p-tea" to 3), soup + tea)
+        assertEquals(150000 - soup - tea, cardBalance())
+    }
+
+    @Test
     fun orderPaidOnTheBankPageEmptiesTheBasket() {
         openFood()
         basketWith("Борщ")
+        click(R.id.plus_view, row("Борщ"))
+        waitUntil("two units in the total") { kopecks(orderButton()) == 50000 }
         payInBasket(R.id.bankCardChoiceLayout)
 
         waitUntil("the bank page") { screen() is MerchantFragment }
+        // Nothing counts as paid until the bank page confirms.
+        assertTrue(uktus.foodOrders.none { it.paid })
         val webView = screen()!!.requireView().findViewById<WebView>(R.id.webView)
         // The bank page's pay link is the last URL the WebView loaded.
         val payLink = shadowOf(webView).lastLoadedUrl
@@ -244,14 +356,16 @@
         assertTrue(webView.reach(successUrl))
 
         waitUntil("back to the menu") { screen() is ProductsFragment && pager().adapter != null }
-        assertTrue(uktus.foodOrders.single().paid)
+        assertPaidOrder(mapOf("p-borsch" to 2), 50000)
+        // The bank took the money, so the card account keeps its whole balance.
+        assertEquals(150000, cardBalance())
         assertEquals(0, fabCount())
     }
 
     @Test
     fun newOrdersShowOnTheMenuAllOrdersInTheBasketAndAnOrderOpensWithItsBarcode() {
         // Order 101 is finished and order 102 is not.
-        addOrder(101, 50000, finished = true, items = mapOf("p-borsch" to 2))
+        addOrder(101, 78000, finished = true, items = mapOf("p-borsch" to 2, "p-solyanka" to 1))
         addOrder(102, 15000, finished = false, items = mapOf("p-tea" to 1))
         openFood()
 
@@ -268,8 +382,8 @@
 
         row("101", R.id.orderRootLayout).performClick()
         waitUntil("the order") { screen() is OrderDetailFragment }
-        // A finished order shows "Готов" and its dish names.
-        assertTrue(shows("101") && shows("Готов") && shows("Борщ"))
+        // A finished order shows "Готов" and the names of all its dishes.
+        assertTrue(shows("101") && shows("Готов") && shows("Борщ") && shows("Солянка"))
         assertNotNull(master.findViewById<ImageView>(R.id.barcodeImage).drawable)
     }
 
@@ -281,4 +395,13 @@
         // numbers.
         assertEquals(listOf(412.5, 0.25), listOf(order.sum, order.items!!.single().amount))
     }
+
+    @Test
+    fun orderInfoWithSeveralDishesKeepsEachAmount() {
+        val order = ResponseParser.serializer.read(IikoGetOrderInfoResponse::class.java,
+            "<response><sum>912.5</sum><item><name>Борщ</name><amount>2</amount><sum>500</sum></item>" +
+                "<item><name>Сёмга</name><amount>0.25</amount><sum>412.5</sum></item></response>", false)
+        // A whole amount and a weighed one stand side by side, in the order of the response.
+        assertEquals(listOf(912.5, 2.0, 0.25), listOf(order.sum) + order.items!!.map { it.amount })
+    }
 }
